Section headers only get their padding set for three exact gravity values. Any other gravity leaves whatever padding the recycled header view carried from an earlier section, and centred variants such as CENTER_HORIZONTAL get the wrong top spacing. Every header should get padding that matches its horizontal alignment.

In `bindSection` the header text gravity comes from `getSectionHeaderGravity`. The padding is then chosen by a `switch` on that exact int. `Gravity.NO_GRAVITY` and `Gravity.LEFT` get 16/10/16/0 dp, `Gravity.CENTER` gets 16/0/16/0 dp, and there is no default. Subclasses can override the hook, and some do, so any value outside those three falls through without a `setPadding` call. Header holders are recycled, so such a header keeps the padding of whatever header last used that view. A `Gravity.RIGHT` header can show 10dp on top in one scroll position and 0dp in another. The exact match is also too strict. `Gravity.START` is not equal to `Gravity.LEFT`, and `Gravity.CENTER_HORIZONTAL` is not equal to `Gravity.CENTER`, even though they align the text the same way horizontally.

What really decides the top padding is whether the header is centred horizontally. So I base it on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. A masked value of `Gravity.CENTER_HORIZONTAL` gets no top padding and everything else gets 10dp. The side and bottom padding stay at 16dp and 0dp. `setPadding` is now called on every bind, so recycled holders can no longer carry stale values. I prefer this to adding more `case` labels, because that would still leave an open default and would keep missing combined flags.

Worked examples:
- `Gravity.CENTER` is 0x11 and masks to 0x01, the same as `CENTER_HORIZONTAL`. It gets 16/0/16/0, as before.
- `Gravity.LEFT` masks to 0x03 and `NO_GRAVITY` masks to 0. Both still get 16/10/16/0.
- `Gravity.START` also masks to 0x03, because the relative flag lies outside the mask. Today it is skipped; now it gets 16/10/16/0.
- `Gravity.RIGHT` used to keep the old padding and now gets 16/10/16/0.
- `Gravity.CENTER_HORIZONTAL` used to be skipped and now gets 16/0/16/0.

The default `getSectionHeaderGravity` only returns `CENTER` or `NO_GRAVITY`, so plain dialogs look exactly the same. The inline comment describing the rule has to be rewritten, since "any other gravity keeps the holder's existing padding" stops being true. A test should bind a `RIGHT` header into a holder that previously held a `CENTER` header and check that the top padding is 10dp. It should also check that a `CENTER_HORIZONTAL` header gets 0dp.

@@ -60,21 +60,12 @@
 
             holder.getTextView().setGravity(gravity);
 
-            // Side padding is 16dp in every handled case. NO_GRAVITY and LEFT headers get 10dp on
-            // top, CENTER gets none, and any other gravity keeps the holder's existing padding.
-            switch (gravity) {
-                case Gravity.NO_GRAVITY:
-                    holder.getRoot().setPadding(DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(0));
-                    break;
+            // Side padding is always 16dp. Headers centred horizontally get no top padding and all
+            // others get 10dp. Padding is set on every bind so recycled holders never keep stale values.
+            boolean centeredHorizontally = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            int topPadding = centeredHorizontally ? DeviceUtils.dpToPx(0) : DeviceUtils.dpToPx(10);
 
-                case Gravity.LEFT:
-                    holder.getRoot().setPadding(DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(0));
-                    break;
-
-                case Gravity.CENTER:
-                    holder.getRoot().setPadding(DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(0), DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(0));
-                    break;
-            }
+            holder.getRoot().setPadding(DeviceUtils.dpToPx(16), topPadding, DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(0));
 
         }
     }
